Tapping the sort control on the search results screen does nothing when the sort options are not available. This happens if the tap comes while they are still loading, or after loading them has failed. The user gets no sort screen and no message, and further taps do not help.

A tap in that state should fetch the options if no fetch is already running, and open the sort screen once they arrive. Repeated taps while waiting should open it only once. If the fetch fails, the error should be reported as usual, and the next tap should try again.

onSortClick opens the sort screen only through sortItems?.let, so when sortItems is null the whole method is a no-op. The property starts as null and is assigned only in the success callback of loadSortItems. A tap is therefore lost in two situations: the request is still in flight, or it has ended in the error callback, which leaves sortItems untouched. The first situation heals itself when the response arrives, although the user has to tap again. The second does not heal through tapping, because nothing in onSortClick asks for the options again.

SearchListFragment calls onSortClick directly from the click listener on vgSort, so that method is the natural place to recover. loadSortItems already has the right shape for a retry, since it does its work only when Utils.isEmpty(sortItems) holds. I believe it is otherwise started only on the first bind of the view, which should be checked, but the tap needs to be able to start it in any case. The tap also has to be remembered, because the response comes later and the success callback needs to know whether someone is waiting for the screen.

I use two private booleans for this. isSortScreenPending records that a tap is waiting, and isSortItemsLoading records that a request is running. The second one is needed because the existing emptiness check stays true for the whole duration of a request. Without it, a tap during the first load would start a second request, and three quick taps would start three. Each of those responses could then open the screen, and each would reset selectedSortItem to the first option.

The important detail is when the flags are cleared. Clearing them in the success and error callbacks would miss the case where the subscription is disposed, and it is added to mCompositeDisposable, which is probably cleared at some point in the presenter's lifecycle. A loading flag left at true would then block every later retry. I therefore clear both flags in doFinally, which runs on success, on error and on disposal. On success it runs after the subscriber's callback, so isSortScreenPending can still be read there. Placing it after the scheduler transformer keeps the normal completion path on the same thread as the callbacks.

Take a first request that fails with UnknownHostException. Today sortItems stays null, and a tap, or ten taps, produces no call on the view and no new request. With the change, the first tap sets isSortScreenPending and calls loadSortItems. If the response holds five options, the callback keeps the first three, stores them and calls openSortScreen with those three. If the retry fails too, the error goes through the existing error callback, doFinally resets both flags, and the next tap starts again.

The other case is a tap during the initial request. Today it is dropped, even if the options arrive a moment later. With the change, loadSortItems returns without a new request because isSortItemsLoading is true, and the running request opens the screen when it succeeds. Two taps in that window only set the same boolean twice, so the screen opens once. A load that nobody is waiting for still just stores its result.

An empty response needs a decision. Today it leaves sortItems as an empty list, and a tap then opens the sort screen with that list. I keep this by testing for null in onSortClick, and a pending tap behaves the same way. I also leave out a loading indicator, because the initial load has none and shares this code. One thing remains as it is: options that arrive late set selectedSortItem after a search has probably already run without one, which is already possible with a slow first response.

Tests should use a catalogueInteractor whose sortItems can be controlled. They should pin down that a tap after a failure requests again and opens the screen with at most three options, and that two taps during one request give one request and one openSortScreen call. They should also cover a failed retry followed by a successful one, a load without a tap that opens nothing, and a disposed request that does not block the next tap.

@@ -66,6 +66,16 @@
      */
     private var isNeedAddItems = false
     private var sortItems: List<SortItem>? = null
+    /**
+     * True while the sort options are being requested, so that repeated taps on sort share one
+     * request.
+     */
+    private var isSortItemsLoading = false
+    /**
+     * Set when sort is tapped before the options are available; the sort screen then opens as
+     * soon as they arrive.
+     */
+    private var isSortScreenPending = false
 
     override fun bindView(view: ISearchListView?) {
         super.bindView(view)
@@ -87,16 +97,29 @@
         searchInteractor.resetPage()
     }
 
+    /**
+     * Requests the sort options unless they are already loaded or a request is still running.
+     */
     private fun loadSortItems() {
-        if (Utils.isEmpty(sortItems)) {
+        if (Utils.isEmpty(sortItems) && !isSortItemsLoading) {
+            isSortItemsLoading = true
             mCompositeDisposable.add(catalogueInteractor.sortItems
                 .compose(mRxSchedulersAbs.getIoToUiSingleTransformer())
+                .doFinally {
+                    // Also runs when the request is disposed, so a later tap can always retry. On
+                    // success it runs after the callback below has read isSortScreenPending.
+                    isSortItemsLoading = false
+                    isSortScreenPending = false
+                }
                 .subscribe({ r: List<SortItem> ->
                     // only the first three sort options are offered
                     val list = ArrayList(r.take(3))
                     // The first kept option becomes the default; an empty response leaves it null.
                     selectedSortItem = list.firstOrNull()
                     sortItems = list
+                    if (isSortScreenPending) {
+                        viewCall { view.openSortScreen(list) }
+                    }
                 }) { e: Throwable ->
                     if (e is UnknownHostException) {
                         // A failed host lookup is reported as a no-connection error with a
@@ -281,9 +304,17 @@
         }
     }
 
+    /**
+     * Opens the sort screen. If the options are not available yet, or loading them failed earlier,
+     * they are requested and the screen opens once they arrive.
+     */
     fun onSortClick() {
-        sortItems?.let { sortItems ->
-            viewCall { view.openSortScreen(sortItems) }
+        val items = sortItems
+        if (items == null) {
+            isSortScreenPending = true
+            loadSortItems()
+        } else {
+            viewCall { view.openSortScreen(items) }
         }
     }
 
